A connection's source and destination ordinals are the number of siblings that share its id and type. When the siblings' ordinals have gaps, for example 0 and 2 after one was removed, the new connection gets an ordinal that is already taken, so the order of the two is ambiguous. A new ordinal should always come after every sibling's. Runs without gaps should number as they do today.

Both methods walk the collection, skip the entry itself, and add one to l for each other entry with the same type and the same source id (or destination id). The header comment says that total becomes srcOrd or destOrd. A count only works as the next position if the siblings are numbered 0, 1, 2 and so on with no holes. Nothing in the loop checks that, because it never looks at the ordinals the siblings already carry.

Take two siblings with srcOrd 0 and 2, which is what remains when the middle one of three goes away without renumbering, and which a loaded document could probably contain too. The present loop matches twice and yields 2, the same value as the second sibling. Since compareTo orders by srcOrd, those two then tie. With the new condition, the sibling at 0 moves l to 1 and the sibling at 2 moves it to 3, so the new entry lands last. If the collection yields them in the opposite order, 2 moves l straight to 3 and 0 is ignored, so iteration order does not matter. The destination side has the same flaw and needs the same rule applied to destOrd.

I considered closing the gaps by renumbering the siblings, but that would rewrite entries the caller did not ask to touch. Filling the first free slot would also avoid the clash, yet it would put a new connection in the middle of existing ones, whereas a count is plainly meant to append. One past the highest sibling keeps that intent and changes only the entry being set. The method names still say count, but ConnectorCollection and TreeNode call them, so I leave the names alone and make the comments describe the new rule.

For siblings at 0 and 1 both rules give 2, and with no matching sibling both leave l at its starting value, so ordinary diagrams keep their numbers. Two other cases do change. If three siblings all carry 0, the count gives 3 and the new rule gives 1, which is still after all of them. If the method is called on an entry whose siblings sit at 1 and 2, the result goes from 2, a clash, to 3. Skipping the entry itself remains important: without it, a repeated call would push its ordinal up each time.

Tests should pin down siblings at 0 and 2 giving 3 in both iteration orders, siblings at 0 and 1 giving 2, and a second call on the same entry giving the same result. Siblings of another type or with another id and a high ordinal must have no influence. Each case is worth running for source and destination separately, since the two loops are written out independently and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a diagram point element and computes its ordinals. countSameColumn and countSameRow set
- * the source or destination id from a given point. They then count the other entries in a
- * collection that share that id and the same type, storing the count as srcOrd or destOrd.
+ * the source or destination id from a given point. They then look at the other entries in a
+ * collection that share that id and the same type, and store one more than the highest ordinal
+ * among them as srcOrd or destOrd. Without gaps or repeats in those ordinals this equals the
+ * number of such entries.
  * compareTo orders points by srcOrd.
  */
 package app.chart2;
@@ -41,12 +43,14 @@
         try {
             while (enumerator.hasNext()) {
                 PointStatistics pointStatistics = enumerator.next();
-                // This entry itself is skipped, so with entries A, B and C sharing source id and
-                // type, calling this on C stores 2 whatever C's position.
+                // This entry itself is skipped, so calling this again stores the same value.
+                // The ordinals of the others may have gaps: with 0 and 2 taken the result is 3,
+                // where their number, 2, would repeat an ordinal already in use.
                 if (pointStatistics != this &&
                         StringUtils.equalsNullSafe(pointStatistics.data.srcId, this.data.srcId) &&
-                        pointStatistics.data.type == this.data.type)
-                    l++;
+                        pointStatistics.data.type == this.data.type &&
+                        pointStatistics.data.srcOrd >= l)
+                    l = pointStatistics.data.srcOrd + 1;
             }
         } finally {
             // The iterator is disposed only when it is a Callback.
@@ -67,10 +71,12 @@
         try {
             while (enumerator.hasNext()) {
                 PointStatistics pointStatistics = enumerator.next();
+                // As for the source side: go past the highest ordinal in use, gaps or not.
                 if (pointStatistics != this &&
                         StringUtils.equalsNullSafe(pointStatistics.data.destId, this.data.destId) &&
-                        pointStatistics.data.type == this.data.type)
-                    l++;
+                        pointStatistics.data.type == this.data.type &&
+                        pointStatistics.data.destOrd >= l)
+                    l = pointStatistics.data.destOrd + 1;
             }
         } finally {
             if (ObjectConverter.isIteratorOf(iterator, Callback.class)) {
